The background tests repeat themselves in ways that make them hard to read and easy to break. The wait-and-idle polling loop is written out twice, once for the page image and once for each spinner. The visible-page search sits inline in the middle of the test. The two preference stores are looked up by hand in several places. The "both lock screens show width N" check is spelled out as a bracketed string in each test. I want each of these written once, so the test bodies read as the scenario they check. Every assertion must stay as strict as it is now.

The first test, theSecondGalleryPageBecomesTheLockBackground, does several things in sequence. It builds the gallery and the page viewer, jumps the pager to item 1 and idles the main looper. It then scans the pager's children for the one whose left edge equals the scroll offset and keeps that child as `page`. Next it polls up to 100 times, sleeping 50 ms and idling between tries, until the page's ImageView has a drawable. After that it walks every pager child and runs a second copy of the same polling loop, this time waiting for the `loading` spinner to become GONE. Only then does it click the set-wallpaper button and check the preferences, the toast and the lock backgrounds.

The two polling loops have the same shape and differ only in the condition they wait for. The 100 × 50 ms budget and the sleep-then-idle body are written out twice. Someone who changes the timeout or the idling step in one place could easily miss the other. The comment explaining the budget sits above only the first loop, so the second reads as unexplained magic numbers.

There is smaller repetition too. `app.getSharedPreferences("MY_PREFS", 0)` appears three times across the two tests and `PreferenceManager.getDefaultSharedPreferences(app)` twice. Both tests end by comparing `java.util.Arrays.toString(lockBackgroundWidths())` against a literal such as "[27, 27]" or "[50, 50]", which hides the fact that each test really states a single expected width.

I plan to add a small polling helper, `idleUntil`, that takes a condition and runs the loop exactly as it stands today. The bound check comes first, so the condition is evaluated before any sleep, and the sleep and idle run only while the condition still fails. The comment about the five-second budget and posted results moves onto the helper, where it describes the one place the budget lives.

The obvious way to pass the condition would be a lambda or `java.util.function.BooleanSupplier`. I do not know the test source level of this Android module, though, and the file so far uses no Java 8 features. A private one-method interface, `Condition`, with anonymous classes at the call sites works at any source level, so I use that. The anonymous classes need effectively final captures. The image check therefore reads a `final ImageView image` taken from the page, and the spinner loop declares its `spinner` as final.

The page search moves into `shownPage(ViewPager)`. That also fixes why `page` could not be captured before: it was a non-final local assigned inside a loop. I keep the loop's semantics exactly. It starts with null, assigns on every child whose left edge equals `getScrollX()`, and returns the last match, just as the inline loop overwrote `page` on each hit. Returning on the first hit would be a quiet change if two children ever shared a left edge, so I avoid it. The comment about neighbouring pages moves with the loop.

Here is one example. With the pager on item 1, suppose its children sit at left edges 0, W and 2W with a scroll offset of W. Today the inline loop sets `page` to the middle child. `shownPage` returns that same child. The image poll then waits on that child's `R.id.image` exactly as before, and the later `page.findViewById(R.id.setwallpaper).performClick()` still clicks the same button, since `page` remains a local in the test.

For the preferences I add two instance helpers, `galleryPrefs()` and `defaultPrefs()`. They return the "MY_PREFS" store and the default shared preferences of `app`. They need the `SharedPreferences` import. `PreferenceManager` is still used inside `defaultPrefs`, so its import stays. The seeding line in the second test and all the preference assertions go through these helpers. Keys, default values and expected values stay as they are: "imagebackground" with default "" or null, and "deviceimagebackground" with default null or "".

The width check becomes `assertLockBackgroundWidths(int width)`. It builds the string "[" + width + ", " + width + "]" and compares it with `Arrays.toString(lockBackgroundWidths())`. For the gallery test, width 27 gives "[27, 27]", the same literal as today. For the device-image test, width 50 gives "[50, 50]". The check is therefore exactly as strict as before: both lock screens must report the given width, in that order. The comment that both lock screens decode the same chosen image moves into the helper, where it explains why one width suffices.

I want no loosening anywhere. After `idleUntil` returns, `assertNotNull(image.getDrawable())` and `assertEquals(View.GONE, spinner.getVisibility())` still run. A timeout still fails the test with the same assertion as today, not silently. The toast-count check, the toast text, `isFinishing` and the device URI comparison are untouched.

On edge cases: if no child matches the scroll offset, `shownPage` returns null and `page.findViewById` throws a NullPointerException, just as the inline version would have. If the condition holds on entry, `idleUntil` returns without sleeping or idling, matching the old loops, whose guard was checked before the first iteration. The spinner loop still visits every pager child, not just the shown page, so the check that "each page's spinner stops" keeps its reach.

Nothing outside this file should depend on these private helpers. `lockBackgroundWidths` keeps its name and signature, in case sibling tests copy the pattern. The tests keep their names and scenarios. What I expect the tests to pin down afterwards is unchanged: the second gallery asset ends up in "MY_PREFS", the device choice is blanked, the confirmation toast appears, and both lock screens show a 27 px wide background. Likewise, a picked 50 × 80 image replaces a stored gallery choice and yields 50 px on both screens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,45 @@
                 ((BitmapDrawable) imageLock.findViewById(R.id.activity_passcode_img).getBackground()).getBitmap().getWidth()};
     }
 
+    /** Asserts that both lock screens show a background of the given width. */
+    private static void assertLockBackgroundWidths(int width) {
+        // Both lock screens decode the same chosen image, so their widths agree.
+        assertEquals("[" + width + ", " + width + "]", java.util.Arrays.toString(lockBackgroundWidths()));
+    }
+
+    /** The page the pager shows; the pager also keeps neighbouring pages as children. */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The shown page is the one whose left edge equals the scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Work finishes off the main thread, so this polls for up to 100 × 50 ms = 5 s, idling the
+     * looper so posted results are applied.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private SharedPreferences galleryPrefs() {
+        return app.getSharedPreferences("MY_PREFS", 0);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void theSecondGalleryPageBecomesTheLockBackground() throws Exception {
         Activity gallery = Robolectric.buildActivity(GalleryBackground.class).setup().get();
@@ -58,53 +98,51 @@
         // page before it is searched.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager also keeps neighbouring pages as children; the shown page is the one whose
-            // left edge equals the scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        // Images load off the main thread, so this polls for up to 100 × 50 ms = 5 s, idling the
-        // looper so posted results are applied.
-        for (int i = 0; i < 100 && ((ImageView) page.findViewById(R.id.image)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+        View page = shownPage(pager);
+        final ImageView image = page.findViewById(R.id.image);
+        // Images load off the main thread, so poll until the page's image is in.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return image.getDrawable() != null;
+            }
+        });
+        assertNotNull(image.getDrawable());
         // each page's spinner stops once its own image is in
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View spinner = pager.getChildAt(i).findViewById(R.id.loading);
-            for (int tries = 0; tries < 100 && spinner.getVisibility() != View.GONE; tries++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final View spinner = pager.getChildAt(i).findViewById(R.id.loading);
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return spinner.getVisibility() == View.GONE;
+                }
+            });
             assertEquals(View.GONE, spinner.getVisibility());
         }
         // With no toast yet, the latest toast after the click can only be the confirmation.
         assertEquals(0, ShadowToast.shownToastCount()); // no loading error
         page.findViewById(R.id.setwallpaper).performClick();
 
-        assertEquals(assets[1], app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", ""));
+        assertEquals(assets[1], galleryPrefs().getString("imagebackground", ""));
         // A gallery choice blanks the device-image choice, so only one of the two is ever set.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
+        assertEquals("", defaultPrefs().getString("deviceimagebackground", null));
         assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(pages.isFinishing());
-        // Both lock screens decode the same chosen image, so their widths agree.
-        assertEquals("[27, 27]", java.util.Arrays.toString(lockBackgroundWidths()));
+        assertLockBackgroundWidths(27);
     }
 
     @Test
     public void aPickedDeviceImageBecomesTheLockBackground() throws Exception {
         // A gallery choice already exists, so the pick below must replace it.
-        app.getSharedPreferences("MY_PREFS", 0).edit().putString("imagebackground", "background_1.png").commit();
+        galleryPrefs().edit().putString("imagebackground", "background_1.png").commit();
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
         SettingsTest.click(settings, "device_background");
         // 50 × 80 px; both lock backgrounds report this image's 50 px width.
         Uri image = ButtonImagesTest.picture("device.png", 50, 80);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(image));
-        assertEquals(image.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", ""));
-        assertEquals("", app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
-        assertEquals("[50, 50]", java.util.Arrays.toString(lockBackgroundWidths()));
+        assertEquals(image.toString(), defaultPrefs().getString("deviceimagebackground", ""));
+        assertEquals("", galleryPrefs().getString("imagebackground", null));
+        assertLockBackgroundWidths(50);
     }
 }
